Applying color transforms to a color format always discards the ones it already holds, so a second set, such as a style's adjustments over a referenced color, cannot be layered on top. Let callers choose to keep the existing transforms, with replacement staying the normal behaviour.

applyColorTransforms begins by calling clear() on the format's transform list, before it asks the incoming transforms for an iterator. That suits reading a complete color element, where the element describes the whole color and anything left from earlier would be wrong. It does not suit a caller whose base color and first transforms are already in place and who only wants to add more. Such a caller has to save the old entries and put them back by hand, because the clearing is unconditional.

The clear() is the only thing in the way, so I make it depend on a boolean, keepExisting, in a three-argument form of the method. The two-argument form stays and passes false. Simply dropping the clear() and leaving it to callers is not an option: applyColorData and applyColorElement rely on the rebuild, and copying code such as ShadowCopier reads whole colors through applyColorData into targets that may already carry transforms. A separate append method with its own loop would duplicate the handling of each transform kind, and the two copies could drift apart.

Take a format holding one lumMod entry and an incoming set with one alpha entry. Today the list ends up with alpha alone. The two-argument call still gives that, and so does passing false. Passing true skips the clearing, so the list ends up with lumMod and alpha, probably in that order, since new entries should go at the end. With an empty incoming set, the present code leaves an empty list, while passing true leaves lumMod untouched.

Failure needs a word in the comment. If an incoming element throws partway, the list is not rolled back: it holds the transforms added before the failure, and with keepExisting also the earlier ones. I keep that behaviour and only describe it. The class comment says the method rebuilds the list, so it needs to mention the other mode. A test should pin down both modes on a format that already has a transform, plus the empty incoming set.

@@ -2,7 +2,8 @@
  * Converts colors in both directions between the markup color elements and a color format. On
  * reading, applyColorData and applyColorElement take one of six element kinds, set the format's
  * base color from it, then pass its child transforms to applyColorTransforms, which rebuilds the
- * format's transform list. On writing, applyColorSupplier, applyColorDefault or applyColorByName
+ * format's transform list, or extends it when called with keepExisting set. On writing,
+ * applyColorSupplier, applyColorDefault or applyColorByName
  * picks or creates an element named after the format's color type. writeColorTransforms then
  * stores the base color in that element and appends one child per transform. Both directions use
  * TRANSFORM_NAMES, where a name's position in the list is its transform type code.
@@ -179,10 +180,23 @@
         applyColorTransforms(frmt, transforms);
     }
 
+    /**
+     * Replaces the color transforms of the format with the given ones.
+     */
     public static void applyColorTransforms(IColorFormat format, IGenericEnumerable<NamedValue> transforms) {
-        // Clearing first makes the transforms replace earlier ones rather than add to them; if an
-        // element below throws, the list keeps only the transforms added before it.
-        format.getColorTransform().clear();
+        applyColorTransforms(format, transforms, false);
+    }
+
+    /**
+     * Applies the given color transforms to the format. With keepExisting set they are added to the
+     * transforms the format already has, otherwise they replace them.
+     */
+    public static void applyColorTransforms(IColorFormat format, IGenericEnumerable<NamedValue> transforms, boolean keepExisting) {
+        // If an element below throws, the list keeps the transforms added before it, along with the
+        // earlier ones when those are not cleared here.
+        if (!keepExisting) {
+            format.getColorTransform().clear();
+        }
 
         Iterator iterator = transforms.iterator();
         try {
